The launcher always runs the main looper for exactly five seconds before it looks for the activity the splash started. A splash with a longer delay ends in a NullPointerException. The wait should be settable from the command line, with five seconds still the default.

Today launch() resolves the launch intent, builds that activity, and then calls idleFor(Duration.ofSeconds(5)) on the main looper. It then asks the splash's shadow for the next started intent. The five is hard-coded. The comment above that call already admits the weakness: if the first screen waits longer, getNextStartedActivity returns null and start dies at getComponent(). The only way to try a slower splash is to edit the test source.

I want the wait to come from a system property, splash.seconds, as a whole number of seconds, with five seconds used when it is unset. A system property suits this file because its header already tells people to run it as mvn -q test -Dtest=AppLauncher, and a -D property can be added to that same command line. Surefire probably passes such user properties on to the test JVM. Adding a parameter to launch() would be the other choice, but SplashActivityTest calls launch() with no arguments. It should keep getting the same five-second behaviour without changes, and a property leaves that signature alone. I expose the property name as a package-level constant so a sibling test can set it by name. The reading goes into a small helper named splashWait, not wait, because a static wait() with no arguments would clash with Object.wait().

Bad values should fail loudly and not quietly shorten the wait. Long.parseLong throws NumberFormatException on text like "abc". A negative number gets its own IllegalArgumentException that names the property, since a negative idle time has no meaning. Surrounding whitespace is trimmed. The comment above idleFor and the file's header comment both say "five seconds" as a fixed fact, so both need rewording to describe the default and the override.

With the property unset, the wait is Duration.ofSeconds(5), exactly as now, so the printed output and SplashActivityTest stay the same. With -Dsplash.seconds=8, a splash that posts its startActivity at six seconds now has that task run, and element 1 is the started activity where today it is a NullPointerException. With -Dsplash.seconds=-1, launch() throws IllegalArgumentException before idling.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way the home screen would. It resolves the package's launch
- * intent, builds that activity, runs the main looper for five seconds so a delayed handoff from it
- * can fire, then builds the activity it asked for. The test prints that activity's view tree.
+ * intent, builds that activity, runs the main looper for five seconds (or the whole number of
+ * seconds in the splash.seconds system property, e.g. -Dsplash.seconds=8) so a delayed handoff from
+ * it can fire, then builds the activity it asked for. The test prints that activity's view tree.
  * SplashActivityTest reuses launch().
  */
 package com.pelrelor.quick;
@@ -31,14 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property giving the main-looper wait in whole seconds; five seconds when unset. */
+    static final String WAIT_PROPERTY = "splash.seconds";
+
+    /** The main-looper wait: WAIT_PROPERTY in seconds, or five seconds when it is not set. */
+    private static Duration splashWait() {
+        String seconds = System.getProperty(WAIT_PROPERTY);
+        long value = seconds == null ? 5 : Long.parseLong(seconds.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
+
     /** Returns the launcher activity and the activity it started after the splash. */
     static Activity[] launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // idleFor runs every main-looper task due within five seconds. If the first screen waited
-        // longer, getNextStartedActivity would return null and start would fail with a
-        // NullPointerException at getComponent().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor runs every main-looper task due within the wait, five seconds unless WAIT_PROPERTY
+        // names another. If the first screen waited longer, getNextStartedActivity would return null
+        // and start would fail with a NullPointerException at getComponent().
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait());
         // Robolectric only records intents passed to startActivity. The next started intent is
         // taken from the shadow and built by hand, so element 1 is whatever the first screen
         // started.
